When the history view is destroyed and built again while its view model survives, the screen requests the first page again, although the loaded classes are still held. The paging status is also redelivered before the list it belongs to. A rebuilt view should show the loaded classes with the matching footer state and make no new first-page request. If no classes are held, it should still load as today.

onViewCreated ends with an unconditional call to viewModel.loadData(), and the comment above it says that a rebuilt view fetches the first page again. The view model outlives the view, so streamingClasses still holds its last list and delivers it to the new observer without any request. The extra loadData() then competes with that list. I infer that it restarts paging, so a user who has loaded several pages probably drops back to the first one, but what loadData() resets still has to be checked in the view model. The request is redundant in any case.

Skipping the request is not enough, because the registration order matters as well. When the new view starts, LiveData redelivers the held values in the order in which the observers were registered, and pagingLoadingStatus is registered before streamingClasses. The new view probably starts with an empty adapter, and the adapter library ignores load-more status calls while there is no data. A redelivered end or failure status is therefore lost before the list arrives. Today the repeated load probably hides this by publishing a fresh status. Without that load, the footer would stay in its default state and could ask for a page past the end.

I therefore register streamingClasses before pagingLoadingStatus and call loadData() only when streamingClasses holds no classes. Reordering the observers is simpler than remembering a paging status in the fragment and applying it after each list, since LiveData already keeps that value. I also prefer checking the held list to checking savedInstanceState, because a view rebuilt from the back stack can have a view model full of data while savedInstanceState says nothing about it. A check on loadingStatus would depend on its initial value, which I do not want to assume.

Take a view model that holds 30 classes and a paging status that marks the end. Under the present lines, loadData() runs first, and then the rebuilt view receives the end status, followed by the 30 classes. Under the new lines, it receives the 30 classes, then the end status, and loadData() is not called. On a first visit, streamingClasses.value is null, orEmpty() turns it into an empty list, and loadData() runs as it does now. A failed first load with nothing held and an empty history take the same path, so both still request data when the view is rebuilt. The visible cost is that returning to a filled history no longer refreshes it.

A test should use a view model with a non-empty list, recreate the view, and assert that loadData() is not called again and that the footer shows the held paging status. A second case should leave streamingClasses without a value, and a third should give it an empty list; both should expect one loadData() call per view creation. The order of values emitted while the view is already active depends on the view model, so that case needs no new expectation here.

@@ -64,17 +64,18 @@
             handleLoadingState(it)
         })
 
+        // A rebuilt view receives the held values in registration order. The adapter ignores
+        // load-more states while it has no data, so the class list has to arrive before the
+        // paging state.
+        viewModel.streamingClasses.observe(viewLifecycleOwner, Observer {
+            replaceAdapterData(it)
+        })
+
         viewModel.pagingLoadingStatus.observe(viewLifecycleOwner, Observer {
             handleLoadMoreState(it)
         })
 
-        viewModel.streamingClasses.observe(viewLifecycleOwner, Observer {
-            replaceAdapterData(it)
-        })
-
-        // Called on each view creation, so returning to a rebuilt view fetches the first page
-        // again.
-        viewModel.loadData()
+        loadFirstPageIfNeeded()
 
     }
 
@@ -98,6 +99,16 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
         adapter.setOnLoadMoreListener({ viewModel.loadMore() }, recyclerView)
 
+    }
+
+    // Classes already held by the view model are redelivered to a rebuilt view, and fetching the
+    // first page again would compete with them. Only a view model without classes needs the
+    // request: on a first visit, after a failed first load or for an empty history.
+    private fun loadFirstPageIfNeeded() {
+        val loadedClasses = viewModel.streamingClasses.value.orEmpty()
+        if (loadedClasses.isEmpty()) {
+            viewModel.loadData()
+        }
     }
 
     // Each emission swaps in the full list, so the view model must emit all loaded pages together.
